The console commands here answer for one logger at a time, and only if its exact name is already known. Someone adjusting log levels at runtime cannot see which loggers exist, nor whether a level was set on a logger itself or comes from an ancestor. Please provide a console command, listlogrlev, that prints every registered logger in name order with its effective level, naming the ancestor when the level is inherited. An optional logger name should restrict the output to that logger and those below it. Include it in the help. Listing must not create loggers, and the existing commands should behave as before.

The class comment names setlogrlev, getlogrlev and xpdlog as the commands provided, and the help describes the first two as taking a mandatory logger name. That suits somebody who already knows the name. It does not suit somebody who wants to turn up tracing for a component and has to find out first what that component calls its loggers. Nothing in the help offers a way to discover names, so the console user is left guessing or reading the source.

The second gap sits in getLevel. It asks the logger for its own level and, when that is null, calls itself on the parent until it finds something. The value that comes back is right, but the place it was found is lost on the way. A level set directly on a logger and one picked up three ancestors higher look identical to whoever calls the method. For a person undoing a round of debugging that difference is the whole question, because only the loggers with a level of their own need to be touched.

A concrete case makes this clear. Suppose the root logger is at INFO, app has been set to FINE, and app.net and application exist with no level of their own. Under the present lines getLevel returns FINE for app and FINE for app.net, with no hint that the second value belongs to app. With the new command, listlogrlev app prints "app - FINE", then "app.net - FINE (from app)", then "2 logger(s) listed". The application logger is absent from that output, since it is not below app in the hierarchy.

That last point decides how the optional argument is matched. A bare startsWith on the argument would be shorter, but it would pull in application when the user asked for app. Levels are inherited along the dots in the names, so the filter has to respect those dots: a name qualifies when it equals the argument or starts with the argument followed by a dot. With no argument every registered name qualifies.

I considered widening getlogrlev so that it lists everything when called without a name. Its help line presents the logger as required, and the existing commands are meant to keep behaving as they do, so giving the missing argument a new meaning is the wrong trade. A separate command costs one more name to learn and leaves the others alone. The console finds commands by public methods with a leading underscore, so a method called _listlogrlev is all the registration it needs. The name follows the pattern of its neighbours.

The names come from LogManager.getLoggerNames, which is the standard source for this. For each name I look the logger up through LogManager.getLogger and not through the static Logger.getLogger. The static method creates a logger when none is registered under the name, and a command that only reports should not add to what it reports on. The manager's method simply returns null in that case.

That null is a real possibility. The log manager holds loggers weakly, so one can be collected between the moment the names are read and the moment it is looked up. The loop skips such an entry silently, because a logger that no longer exists has no level worth printing. The closing count is therefore taken from the lines actually printed and not from the size of the name list, so the two cannot disagree.

To show where a level comes from, I split the walk out of getLevel into getLevelSource, which returns the logger holding the level and not the level itself. getLevel then becomes a one-line question to that method. Keeping two walks, one returning a level and one returning a logger, would invite them to drift apart. I write the walk as a loop because it has to stop cleanly at the top of the chain, and the recursion has no place for that.

The top of the chain matters when no ancestor has a level at all. Today getLevel ends up calling itself with a null parent and fails with a NullPointerException. In the new form getLevelSource returns null there, and getLevel fails with the same exception when it dereferences it, so its callers see no difference. The listing treats the case differently on purpose: it prints "no level set" for that logger and carries on, since one odd entry should not cost the user all the remaining lines.

The root logger needs a small courtesy. Its registered name is the empty string, so printed plainly its line would begin with a bare separator, and an inherited level would read as coming from nothing. Both spots go through one helper that shows "(root)" instead. Sorting the names puts the empty one first, so the root normally heads the full list, which is also where a reader would look for it.

The help changes with the command. It gains a line for listlogrlev, with the optional argument in round brackets as the setlogrlev line already does for its level. The comment at the top of getHelp says which commands are listed there, so it has to mention the new one, while its remark that xpdlog has no help line remains true. The class comment gets the extra name too. The log redirector bundle constructs this provider with its bundle context, and the constructor it calls keeps its signature.

For tests, I would drive _listlogrlev with a small fake interpreter that supplies arguments and collects the printed lines. The fixture should hold strong references to its loggers, because otherwise a collection could remove them halfway through. The example above is the main case: the output for app must contain app and app.net, the latter marked as coming from app, and must not contain application. Setting a level directly on app.net should make the "(from app)" part disappear.

Two more cases are worth pinning down. An argument matching nothing must print "No matching loggers registered", and LogManager.getLogger for that name must still return null afterwards, which guards the promise that listing creates nothing. A child with no level below a root with one should read "(from (root))". The doubled brackets are slightly clumsy, but they show that this is not a logger literally named root, so I accept them.

@@ -1,8 +1,12 @@
 package com.ibm.rcp.core.internal.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -15,6 +19,7 @@
  * Commands Provided:
  * setlogrlev
  * getlogrlev
+ * listlogrlev
  * xpdlog
  * 
  */
@@ -35,13 +40,15 @@
 	 * @return the help of the Logging Command Provider
 	 */
 	public String getHelp() {
-		// Lists setlogrlev and getlogrlev; xpdlog has no help line.
+		// Lists setlogrlev, getlogrlev and listlogrlev; xpdlog has no help line.
 		StringBuffer buffer = new StringBuffer(500);
 		buffer.append("\n---Controlling the JSR47 Logger---\n"); //$NON-NLS-1$
 		buffer
 				.append("\tsetlogrlev <logger> (level) - set the logger to the specified level, defaults to FINEST\n"); //$NON-NLS-1$
 		buffer
 				.append("\tgetlogrlev <logger> - returns the current level of the logger specified\n"); //$NON-NLS-1$
+		buffer
+				.append("\tlistlogrlev (logger) - lists the levels of all registered loggers, or of the given logger and those below it\n"); //$NON-NLS-1$
 		return buffer.toString();
 	}
 
@@ -96,6 +103,73 @@
 		}
 	}
    
+	/**
+	 * Lists the registered loggers in name order with their effective levels
+	 * 
+	 * @param intp
+	 *            the command interpreter
+	 */
+	public void _listlogrlev(CommandInterpreter intp) throws Exception {
+		// Only the first argument is used; without it all registered loggers are listed.
+		String branch = intp.nextArgument();
+		LogManager manager = LogManager.getLogManager();
+		int listed = 0;
+
+		for (Iterator it = getLoggerNames(manager, branch).iterator(); it.hasNext();) {
+			// Unlike Logger.getLogger this never creates a logger. It returns null for one that
+			// was garbage collected after the names were read.
+			Logger logger = manager.getLogger((String) it.next());
+			if (logger != null) {
+				intp.println(describeLevel(logger));
+				listed++;
+			}
+		}
+
+		if (listed > 0) {
+			intp.println(listed + " logger(s) listed\n"); //$NON-NLS-1$
+		} else {
+			intp.println("No matching loggers registered\n"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Retrieves the sorted names of the registered loggers
+	 * 
+	 * @param manager
+	 *            the log manager
+	 * @param branch
+	 *            the logger to start from, or null for all loggers
+	 * @return the names of that logger and of those below it
+	 */
+	private List getLoggerNames(LogManager manager, String branch) {
+		List names = new ArrayList();
+		Enumeration registered = manager.getLoggerNames();
+		while (registered.hasMoreElements()) {
+			String name = (String) registered.nextElement();
+			// The dot keeps "application" out of the branch "app".
+			if (branch == null || name.equals(branch) || name.startsWith(branch + '.'))
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private String describeLevel(Logger logger) {
+		Logger source = getLevelSource(logger);
+		if (source == null)
+			return getDisplayName(logger) + " - no level set"; //$NON-NLS-1$
+
+		String line = getDisplayName(logger) + " - " + source.getLevel().getName(); //$NON-NLS-1$
+		if (source != logger)
+			line += " (from " + getDisplayName(source) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return line;
+	}
+
+	private String getDisplayName(Logger logger) {
+		// The root logger is registered under an empty name.
+		return logger.getName().length() == 0 ? "(root)" : logger.getName(); //$NON-NLS-1$
+	}
+
    /**
     * Test command that logs the given arguments to the CONSOLE logger
     * @param intp the command interpreter
@@ -123,13 +197,22 @@
 	 * @return the current level of the logger
 	 */
 	private Level getLevel(Logger logger) {
-		// Walks up the parent chain until an explicit level is found, which relies on some
-		// ancestor, normally the root logger, having a level set.
-		Level level = logger.getLevel();
-		if (level == null) {
-			return getLevel(logger.getParent());
-		} else {
-			return level;
-		}
+		// Relies on the logger or some ancestor, normally the root logger, having a level set.
+		return getLevelSource(logger).getLevel();
+	}
+
+	/**
+	 * Walks up the parent chain to the logger whose explicit level is in effect
+	 * 
+	 * @param logger
+	 *            the logger to start from
+	 * @return the logger itself or its nearest ancestor with a level, null if there is none
+	 */
+	private Logger getLevelSource(Logger logger) {
+		Logger source = logger;
+		while (source != null && source.getLevel() == null) {
+			source = source.getParent();
+		}
+		return source;
 	}
 }
